The screen-walk test works out where a view stands on the screen in three separate places, each with its own array and its own arithmetic. The on-screen check measures the view, the touch helper measures the same view again to find its centre, and the hit test does the edge comparisons a third time by hand. The three copies can drift apart, which matters because the test's verdicts (has room, lies on the screen, takes the touch) all rest on them agreeing. The bounds of a view should be worked out once, with every check judging the same bounds and verdicts and failure messages staying as they are.

The test asks three questions of every control: does it have room, does it lie whole on the screen, and is it the topmost clickable view at its centre. All three depend on the view's rectangle in the window. Today that rectangle is never built. `onScreen` fills an `int[2]` from `getLocationInWindow` and compares its sums against the root's width and height. `touch` fills another `int[2]` for the message and the centre point, then calls `onScreen`, which measures the same view again. `touchTarget` fills a third array and writes out four edge comparisons with mixed `<` and `>=`.

Nothing is wrong with the answers today, but the duplication is what makes the test fragile. The containment test and the hit test are written in different styles, so a later edit to one, for example to allow for the status bar, will not reach the others. Because `touch` and `onScreen` also measure separately, a message can report one location while the check judges another.

I want one private helper, `bounds(View)`, that returns an `android.graphics.Rect` from the view's location and size. Every check then uses that rectangle. `onScreen` takes the rectangle and the root, and asks whether the root's rectangle `new Rect(0, 0, width, height)` contains it. `touch` measures once, passes the rectangle to `onScreen`, prints its left and top, and takes its centre from `exactCenterX` and `exactCenterY`. `touchTarget` asks whether a `RectF` made from the bounds contains the float point. `find` passes `bounds(view)` to `onScreen`. Two imports, `Rect` and `RectF`, come in with this.

I could have kept the `int[]` and pulled the edge comparisons into a small helper of my own. But `Rect` and `RectF` already have the exact semantics the code spells out, and they are plain framework classes that Robolectric runs as they are. I use `RectF` for the hit test, not `Rect.contains(int, int)`. The touch point is a float, and truncating it would change the answer for a point just left of zero: -0.5 would cast to 0 and count as inside.

The semantics have to match exactly. `Rect.contains(Rect)` checks that the outer rectangle is non-empty, then left ≤ left, top ≤ top, right ≥ right and bottom ≥ bottom. That is the old `at[0] >= 0 && at[1] >= 0 && at[0] + w <= rootW && at[1] + h <= rootH`, plus the root being non-empty. The decor view of a laid-out activity always has size, so that extra condition changes nothing in practice. A zero-size view inside the screen still counts as on screen, just as before, because `contains(Rect)` does not require the inner rectangle to be non-empty. The "has room" assertion still catches it separately.

`RectF.contains(x, y)` requires left < right and top < bottom, then x ≥ left, x < right, y ≥ top and y < bottom. The old hit test returned null when x < left, y < top, x ≥ right or y ≥ bottom. For a zero-width view it already returned null, since x ≥ left and x < left cannot both hold, so the emptiness check adds nothing new. The centre is unchanged too. `exactCenterX` is (left + right) × 0.5f, which equals left + width / 2f exactly for coordinates of screen size.

Take a tab at location 0,48 with size 120x48. Today `onScreen` checks 0 ≥ 0, 48 ≥ 0, 120 ≤ 360 and 96 ≤ root height. The touch lands at 60.0,72.0, and `touchTarget` accepts it at each level whose edges enclose that point. With the new lines, bounds is (0, 48, 120, 96). The screen rectangle contains it, the centre is 60.0,72.0, and the same views accept the point. A view pushed to x = 300 with width 120 gives right 420. It fails `onScreen` both ways, with the message "… is on the screen: 300,48" in both.

No assertion is loosened or dropped, and every message keeps its text, because left and top are the same ints the array held. `onScreen` and `bounds` are private, so changing the first one's parameter from a view to a rectangle touches only `find` and `touch` in this class. The test itself stays the check. It should still walk every screen and pass, and a control placed off the screen or under another view must still fail on the same assertion as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,7 +104,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id && onScreen(view, root)) {
+        if (view.getId() == id && onScreen(bounds(view), root)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -117,11 +119,15 @@
         return null;
     }
 
-    private static boolean onScreen(final View view, final View root) {
+    private static boolean onScreen(final Rect bounds, final View root) {
+        return new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds);
+    }
+
+    /** Where the view stands in its window: its location there, and right and bottom past its size. */
+    private static Rect bounds(final View view) {
         final int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
-                && at[1] + view.getHeight() <= root.getHeight();
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
@@ -135,11 +141,10 @@
                 : activity.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " has room: " + view.getWidth() + "x" + view.getHeight(),
                 view.getWidth() > 0 && view.getHeight() > 0);
-        final int[] at = new int[2];
-        view.getLocationInWindow(at);
-        assertTrue(name + " is on the screen: " + at[0] + "," + at[1], onScreen(view, root));
-        final float x = at[0] + view.getWidth() / 2f;
-        final float y = at[1] + view.getHeight() / 2f;
+        final Rect bounds = bounds(view);
+        assertTrue(name + " is on the screen: " + bounds.left + "," + bounds.top, onScreen(bounds, root));
+        final float x = bounds.exactCenterX();
+        final float y = bounds.exactCenterY();
         assertSame(name + " takes the touch at its centre", view, touchTarget(root, x, y));
         final long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -161,10 +166,7 @@
 
     /** The view a touch at the point goes to: the topmost clickable view there, children drawn later first. */
     private static View touchTarget(final View view, final float x, final float y) {
-        final int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth()
-                || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !new RectF(bounds(view)).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
